Opening the status tabs always reports a view of the first tab, whatever is on screen. When the document has no statuses there is no first tab, so the screen crashes instead of showing empty. When the view is rebuilt, for example after a rotation, and the pager returns to a later tab, the report still names the first one, so the view statistics are wrong.

The opening report should name the tab that is actually showing. A document without statuses, or a missing document, should give an empty page and no report. Event names and the reports for tab selections stay as they are.

At the end of `initView` the code sends one event by hand, because no select callback fires for the page shown at start. That event is built from `titles[0]` in both branches, with and without a document. This rests on two assumptions: that a tab 0 exists, and that tab 0 is the one the user is looking at. Neither always holds.

The first assumption fails when the status list is empty. `titles` comes from `document?.getStatus()?.map { it.name }.orEmpty()`, so a document with no statuses gives an empty list, and `titles[0]` throws an `IndexOutOfBoundsException`. The branch for a missing document is worse, because `titles` is then always empty and the branch can only throw. Its comment promises a bare "Pending" as the event name, but no title can exist without a document. `OrderSelectActivity` maps each of its documents through `newInstance`, so the missing document is mostly theoretical, while a document with an empty status list is the case that matters.

The second assumption fails when the view is rebuilt. A `ViewPager` with an id saves its current item with the view state, and the framework puts that state back after the view has been created. `initView` probably runs from the view creation callbacks, so it is too early to know which page will end up showing. Reading `view_pager_tab.currentItem` at the end of `initView` would therefore probably still give 0, which means that swapping the constant for the current item in the same place is not enough.

The natural place for the opening report is `onViewStateRestored`. The framework calls it after the view hierarchy state is back, and it also calls it on a first open, when there is nothing to restore. One call there covers both situations, so I do not need a separate branch on `savedInstanceState`. Testing that bundle for null would also miss a fragment that returns from the back stack, where the view is rebuilt from state kept in memory. Posting a runnable from `initView` would work most of the time, but it could run after the view is gone.

Both reports now need the titles outside `initView`, so I turn the local `titles` into a lazy property beside `document`, with the same expression. `document` is already read once per fragment, so reading its titles once fits. The tab strip and the events then use the same list. The two reporting places also repeat the same pair of branches, so I put the work in one private function, `trackTab`, which takes a position. It returns if the position is outside `titles.indices` and otherwise sends the document name, a hyphen and the title. The branch without a document disappears, since it can never have a title to send.

The empty list needs one more guard. Before the opening report is reached, `tab.setViewPager` receives `titles.toTypedArray()`, and a tab strip of this kind probably rejects an empty title array with an exception of its own. I cannot rely on it accepting one, so `initView` returns before that call when `titles` is empty. The pager already has its adapter by then, holding an empty fragment list, and the user gets an empty page. No select listener is registered in that case, which is right because there is no tab to select.

Take a document named "Buy" with the statuses "Pending" and "Done". On a first open the pager is at 0, and both the present lines and the new ones send "Buy-Pending". If the user is on "Done" and rotates the device, the present lines send "Buy-Pending" again, although the restored page is at index 1. The new lines read 1 from the pager and send "Buy-Done". With the same document and no statuses, the present lines fail at `titles[0]` at the latest, while the new ones leave an empty page and send nothing.

Two things outside this class still have to be checked. `BaseLayoutFragment` must call `initView` before the view state is restored. If it delayed that call, `onViewStateRestored` would run before the adapter is set and could still see page 0. `SlidingTabLayout` should also not call `onTabSelect` while the pager is being restored, or the rebuilt view would send two events. The existing remark that no callback fires at start suggests that it does not, but a restored position above 0 is a slightly different path.

A test should pin down the event name and the number of events in each case. A first open with two statuses sends exactly one event for index 0, and recreation at index 1 sends exactly one for index 1. An empty status list, and a fragment created without arguments, open without an exception and send none. A tap on the second tab must still send "Buy-Done" once, since `onTabSelect` now goes through the shared function.

@@ -3,8 +3,9 @@
  * view to SensorSet. newInstance puts the document in the arguments, and the lazy document
  * property reads it back. When the view is ready, initView builds the tab titles and the child
  * fragments from the same status list, so tab i and page i match. It then links the
- * SlidingTabLayout to the ViewPager. Every tab selection and the first tab on open send one
- * tracking event.
+ * SlidingTabLayout to the ViewPager. Every tab selection sends one tracking event, and so does the
+ * tab that is showing once the view state is restored. Without any status there are no tabs, and
+ * nothing is sent.
  */
 package com.qualador.opt.udesk.orderselect
 
@@ -46,41 +47,57 @@
         arguments?.getParcelable<UDeskDocument>("document_type")
     }
 
+    /**
+     * The tab titles in tab order, one for each status; empty if the document has no statuses or
+     * there is no document.
+     */
+    private val titles by lazy {
+        document?.getStatus()?.map { it.name }.orEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_udesk_order_select_tab
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        val titles = document?.getStatus()?.map { it.name }.orEmpty()
         val fragments: List<Fragment> = document?.getStatus().orEmpty().map { status: DocumentStatus -> OrderSelectChildFragment.newInstance(document, status) }
         Timber.d("${titles.toTypedArray().contentToString()}")
         // A limit equal to the page count keeps every child fragment alive instead of rebuilding
         // pages as the user swipes.
         view_pager_tab.offscreenPageLimit = fragments.size
         view_pager_tab.adapter = PjtPagerAdapter(childFragmentManager, fragments)
+        // Without statuses there is no tab to link or select, so the page just stays empty.
+        if (titles.isEmpty()) {
+            return
+        }
         tab.setViewPager(view_pager_tab, titles.toTypedArray())
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Exactly one of the two blocks below runs: with a document the event name is
-                // prefixed, e.g. name "Buy" and title "Pending" give "Buy-Pending"; without one it
-                // is just "Pending".
-                document?.apply {
-                    SensorSet.track(tab, "$name-${titles[position]}")
-                }
-                document ?: let {
-                    SensorSet.track(tab, titles[position])
-                }
+                trackTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        // No select callback fires for the page shown at start, so the first tab's view is tracked
-        // here by hand, in the same format.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No select callback fires for the page shown at start, so its view is tracked here by
+        // hand. Only now is the pager back on the page it had before the view was rebuilt.
+        trackTab(view_pager_tab.currentItem)
+    }
+
+    /**
+     * Sends the view event of the tab at [position], e.g. document name "Buy" and title "Pending"
+     * give "Buy-Pending". Sends nothing if there is no such tab.
+     */
+    private fun trackTab(position: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        val title = titles[position]
         document?.apply {
-            SensorSet.track(tab, "$name-${titles[0]}")
-        }
-        document ?: let {
-            SensorSet.track(tab, titles[0])
+            SensorSet.track(tab, "$name-$title")
         }
     }
 }
